On the warehouse account screen, the logout button stays live while a sign-out request is still waiting for its answer. Tapping it again sends another request for the same sign-out, and if both succeed, the trade management screen is opened more than once.

One sign-out should produce one request at a time. While a request is unanswered, the button should ignore taps and look inactive. If the request ends without signing the user out, the button should become usable again so they can retry. After a successful sign-out it should stay inactive while the screen closes.

The click handler for confirm_logout_tv calls logout() and does nothing else. logout() goes straight to mApiService.warehouseLogout(map) and subscribes a new RxSubscriber. Nothing records that a request has already gone out, so every tap that reaches onViewClicked() becomes its own request with its own subscriber. The header comment describes a single flow: the server confirms, the stored user is cleared, and the trade management screen opens in place of this one. The code only delivers that flow if the user does not tap again while a request is unanswered.

Take two taps half a second apart on a connection that needs two seconds to answer. Today both taps call warehouseLogout, the second while the first is still open. If both are accepted, onSuccess runs twice, so UserManager.cleanWareHouseUser() and startActivity(TradeManageActivity.class) each run twice. The second finish() is harmless, but the second startActivity probably leaves an extra copy of the trade management screen on the back stack, depending on how that activity is launched. If the server rejects the second request because the first has already signed the account out, the user probably sees an error for a sign-out that worked.

The cause is missing state, so I add some: a boolean, mLogoutPending, which is set just before the request goes out and checked in onViewClicked(). For the same two taps, the first finds false, sets it to true and sends the request. The second finds true and returns before logout() is reached. That gives one call to warehouseLogout, one run of onSuccess and one startActivity.

A guard inside onSuccess that ignores a second result would be smaller, but it treats only the symptom. The second request would still leave the device, and its failure would still reach the subscriber. Dropping taps for a fixed interval is no better, because the right interval is however long the server takes, and a slow network would outlast any number I picked. Tying the guard to the life of the request follows the thing that actually matters.

The harder part is letting go of the state. If the request fails, the user is still signed in and must be able to try again, so a flag that is only ever set would turn a duplicate request into a dead button. I release it with doOnTerminate, placed after compose(ApiHelper.handleResult()), so it sees the outcome as the subscriber will see it, and probably on the same thread, since onSuccess already starts activities from there. It covers both an error and a plain completion, whereas doOnError alone would leave the button locked if the stream completed without delivering a result.

Termination also follows a success, and there I don't want the button back. onSuccess calls finish(), but the window can stay on screen briefly afterwards, and a tap in that gap would start a sign-out for an account that is already gone. So onLogoutEnded() releases the button only when isFinishing() is false. After a success, finish() has run by then, provided RxSubscriber calls onSuccess as the item arrives, which it probably does, so mLogoutPending stays true. After a failure the activity is not finishing, so the flag goes from true to false and the next tap sends a fresh request. I note this link beside finish(), because otherwise nobody reading that call would guess that something depends on it.

Silently ignoring taps would look like a frozen app, so the control should show its state. setLogoutPending() changes the flag and the view together: the view is disabled with alpha 0.5 while a request is open, and enabled with alpha 1 once released. I dim it explicitly because a text view doesn't necessarily look different when disabled. The flag remains the real guard, since a click already queued when the view is disabled can still be delivered.

I look the view up by the id the click annotation already uses, instead of adding another bound field, since it is needed only when the state changes. onViewClicked() stays public and without parameters, because the generated view binding calls it as target.onViewClicked(). The only new import is android.view.View, and the header comment gains two sentences on the inactive button so that it still describes the whole flow. The request's parameters are left exactly as they are.

One thing still has to be checked: whether RxSubscriber can drop its subscription early, for instance when a progress dialog is dismissed. In that case the stream would not terminate and the button would stay inactive until the screen is reopened. If that path exists, it needs a release of its own. Leaving the screen mid-request is a different matter: a late success still opens trade management, as it does now, and I leave that alone.

A test should use a service whose answer it controls. Two clicks before the answer must give one warehouseLogout call and a disabled view. An error must enable the view again, and a further click must then send a second call. A success must start TradeManageActivity once and leave the view disabled, even if another click follows. The case where the stream completes with no item deserves its own check, since it is the reason for releasing on termination and not only on error.

@@ -2,10 +2,13 @@
  * Shows the signed-in cloud warehouse account and lets the user sign out. init fills the shop name
  * and account name from the stored warehouse user. The logout button sends a request whose
  * parameters depend on the app flavour. Only after the server confirms does the stored user get
- * cleared and the trade management screen open in place of this one.
+ * cleared and the trade management screen open in place of this one. While a request is waiting for
+ * its answer the logout button is inactive, so one sign-out is not sent twice. It becomes usable
+ * again only when the request ends without signing the user out.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,10 @@
     @Inject
     ApiServiceDelegate mApiService;
 
+    // True from sending a logout request until it ends without success. After a successful logout it
+    // stays true, because the screen is closing.
+    private boolean mLogoutPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_warehouse_account;
@@ -67,6 +74,11 @@
 
     @OnClick(R.id.confirm_logout_tv)
     public void onViewClicked() {
+        // A tap that arrives while a request is unanswered belongs to the same sign-out and must not
+        // send another one.
+        if (mLogoutPending) {
+            return;
+        }
         logout();
     }
 
@@ -80,8 +92,10 @@
             map.put("qxb_uid", UserManager.getUserId());
             map.put("qxb_mobile", UserManager.getMobile());
         }
+        setLogoutPending(true);
         mApiService.warehouseLogout(map)
                 .compose(ApiHelper.handleResult())
+                .doOnTerminate(() -> onLogoutEnded())
                 .subscribe(new RxSubscriber<EmptyData>(this) {
                     @Override
                     protected void onSuccess(EmptyData EmptyData) {
@@ -89,8 +103,31 @@
                         // stored warehouse user in place.
                         UserManager.cleanWareHouseUser();
                         startActivity(TradeManageActivity.class);
+                        // onLogoutEnded relies on this call to keep the logout button inactive
+                        // after a successful logout.
                         finish();
                     }
                 });
     }
+
+    /**
+     * Runs when the logout request ends, with or without success. A successful logout has already
+     * finished this screen, so the button stays inactive; otherwise the user may try again.
+     */
+    private void onLogoutEnded() {
+        if (!isFinishing()) {
+            setLogoutPending(false);
+        }
+    }
+
+    /**
+     * Records whether a logout request is unanswered and shows it on the logout button.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        View logoutView = findViewById(R.id.confirm_logout_tv);
+        logoutView.setEnabled(!pending);
+        // Disabling alone may not change how the text looks, so it is dimmed as well.
+        logoutView.setAlpha(pending ? 0.5f : 1f);
+    }
 }
